The bar always scales horizontally about its right end, so an animation can only make it grow or shrink at the left. Let a style choose the left end or the middle of the bar instead, so that other wipe directions are possible. Bars that choose nothing must look as they do today.

The horizontal pivot passed to `matrix.preScale` is fixed at `rightBound.toFloat()`. The vertical pivot comes from `anchor.y`, but nothing the animator returns affects the horizontal one. A horizontal scale therefore always holds the right end still and moves the left end, and a bar that opens from the left or from its middle can only be faked by pairing the scale with a matching translation.

Using `anchor.x` looks like the obvious route, since the anchor is already fetched. However, it would change the result for any existing animator whose anchor is not at the right edge, and those animators probably never had to care about that value. A setting on the drawer with the right end as its default avoids this. I make it a mutable property and leave the constructor alone, because `Style2Anim.kt` creates the drawer with `ScaledBarDrawer(0).apply {`, and a property can be set naturally inside such a block. Three named values read better than a boolean and also cover the middle.

Take a bar with `leftBound` -360 and `rightBound` 360, a horizontal scale of 0.5 and no translation. Today it is mapped to the span from 0 to 360. With the default `HorizontalPivot.RIGHT` the pivot is still 360, so the span is the same. With `LEFT` the pivot is -360 and the span runs from -360 to 0. With `CENTER` the pivot is 0 and the span runs from -180 to 180. The middle is computed with `2f`, so an odd sum of the bounds does not lose half a pixel to integer division.

At a horizontal scale of 1 all three choices give the same bar, and the translation and the vertical pivot do not depend on the choice. The comments that describe the right end as the only pivot have to be reworded, since it becomes just the default. A test should pin the three spans above, plus a drawer whose property is never set.

@@ -2,8 +2,8 @@
  * Fills a horizontal bar whose x span comes from snapshot.centerX and containerWidth, and whose
  * height reaches sizeFactor times scale beyond the pivot vertically. The unanimated size is stored
  * in snapshot before the animator reads that snapshot for colour slot, alpha, scale and
- * translation. Scaling is about the bar's right end, so a horizontal scale change moves only its
- * left end.
+ * translation. Horizontal scaling is about the point chosen by horizontalPivot. By default that is
+ * the bar's right end, so a horizontal scale change moves only its left end.
  */
 package com.cylerix.android.booming.widget.drawer.lines
 
@@ -13,9 +13,14 @@
 import com.cylerix.android.booming.widget.drawer.BaseAnimRenderer
 
 /**
- * Draws bar rectangles scaled from the container's right edge
+ * Draws bar rectangles scaled from the container's right edge, or from [horizontalPivot] if set
  */
 class ScaledBarDrawer(styleId: Int) : BaseAnimRenderer(styleId) {
+
+    /** The point of the bar that stays in place while it is scaled horizontally. */
+    enum class HorizontalPivot { LEFT, CENTER, RIGHT }
+
+    var horizontalPivot: HorizontalPivot = HorizontalPivot.RIGHT
 
     private val colorIndex: Int = 1
     private val bounds = RectF()
@@ -59,9 +64,14 @@
                 val translate = animator.getTranslate(snapshot)
                 val anchor = animator.getAnchor(snapshot)
                 matrix.preTranslate(translate.x, translate.y)
-                // Horizontal scaling pivots at x = rightBound, the container's right edge in
-                // these coordinates.
-                matrix.preScale(scale.getScaleX(), scale.getScaleY(), rightBound.toFloat(), anchor.y)
+                // By default horizontal scaling pivots at x = rightBound, the container's right
+                // edge in these coordinates.
+                val scalePivotX = when (horizontalPivot) {
+                    HorizontalPivot.LEFT -> leftBound.toFloat()
+                    HorizontalPivot.CENTER -> (leftBound + rightBound) / 2f
+                    HorizontalPivot.RIGHT -> rightBound.toFloat()
+                }
+                matrix.preScale(scale.getScaleX(), scale.getScaleY(), scalePivotX, anchor.y)
             }
             matrix.mapRect(bounds)
         } else {
